ThemedContentLambda takes both a color and an optional weight, but as soon as a weight is given, the alpha of the color no longer plays any part in the content alpha it provides. A translucent color with a weight therefore gives its content the same alpha as an opaque one. Callers should be able to ask for the weight to be applied relative to the color's own alpha, so that a faded color stays proportionally faded. This has to be opt-in: existing constructor calls keep providing exactly the values they provide today, and a null weight still means the color's alpha.

The kind 1 branch decides what goes under ModuleHolder2.module, and it treats its two inputs as alternatives. If weight is null it provides ColorCompat.alpha(color); otherwise it provides weight as it stands and never consults color. That is a sensible default, since an explicit weight reads as an override. But it leaves no way to say "this weight, on top of whatever translucency the color already has".

Concretely, take a color whose alpha is 0.5 and a weight of 0.6. The present lines provide 0.6, the very value they provide for a fully opaque color with the same weight. With the new choice switched on, the branch provides 0.6 times 0.5, which is 0.3. With it off, the result is still 0.6. For the opaque color both settings agree on 0.6, because multiplying by an alpha of 1 changes nothing.

A caller could multiply the weight before constructing the lambda, but then every caller that wants this has to extract the alpha itself and remember to do so from the same color it passes in. The kind 1 branch already holds both values and already calls ColorCompat.alpha in its other path, so this is the natural home for the product. I also don't want to make scaling the unconditional behaviour: anyone passing a weight with a translucent color today would silently get dimmer content.

So I want a boolean, scaleWeightByAlpha, stored next to the other fields and taken as a trailing argument by one new constructor per kind. The existing three-argument constructors stay and delegate with false. A third kind would be another way to express it, but kind answers which role the instance plays, not how the alpha is computed, and a further case would repeat nearly all of the present default branch. A plain flag keeps the two roles intact.

The easy thing to miss is the kind 0 branch. It builds the kind 1 instance from weight, content and color, so a flag stored only on the outer object would be accepted and then ignored. The nested construction has to hand it on through the new four-argument form. The parameter-order convention between the two roles also carries over: color first means kind 0, weight first means kind 1, with the flag last in both. The constructor comment currently speaks of two constructors that differ only in order, which stops being true, so it needs rewording along with the class description.

A null weight needs no special handling. That path provides the alpha of color, which is what scaling an implied weight of 1 would give, so the flag makes no difference there. The callers I know of, in TextFieldDefaults and TintedSlot, use the color-first three-argument form with a null weight; they still compile against the same constructor and still end up with the color's alpha.

For the composer, I keep the scaled and unscaled cases inside the one replace group that the non-null path already opens under 1273812487. The comment there explains that null and non-null weights get different keys so that switching replaces the group. Turning scaling on or off is not that sort of change: the same single ProvideValues call is made with the same content, and only the number differs. It should behave like passing a different weight, so content probably keeps its remembered state when the flag flips. A new key would throw that state away for no benefit.

On types, weight is a boxed Float and provides already receives it that way, so I box the product with Float.valueOf and keep both arms of the conditional as Float. The unscaled arm then passes the same object through as before. I don't clamp: today's code hands on a weight as given, and a weight of 0 stays 0 after scaling. Rejecting or limiting unusual weights would be a separate decision affecting both settings.

A test should pin the value seen by content under ModuleHolder2.module. The main case goes through the color-first constructor with scaling on, alpha 0.5 and weight 0.6, and expects about 0.3, since that also proves the flag survives the nested instance. Beside it belong the same inputs through the three-argument constructor, expecting 0.6, and a null weight with scaling on, expecting the color's alpha. A direct kind 1 case with scaling on would cover the weight-first constructor.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two roles, selected by which constructor built it. Kind 0 provides a
- * value created from color and wraps a kind 1 instance carrying the same weight, content and color
- * as its composable child. Kind 1 then provides under ModuleHolder2.module either the given weight
- * or, when weight is null, the alpha of color, and runs content inside that provision.
+ * value created from color and wraps a kind 1 instance carrying the same weight, content, color and
+ * scaling choice as its composable child. Kind 1 then provides under ModuleHolder2.module the alpha
+ * of color when weight is null, and otherwise the given weight, multiplied by the alpha of color if
+ * scaleWeightByAlpha is set. It runs content inside that provision.
  */
 package unnamed;
 
@@ -13,20 +14,42 @@
     public final long color;
     public final Float weight;
     public final SuspendTwoArgFunction content;
+    /**
+     * Whether a non-null weight is taken relative to the alpha of color instead of replacing it.
+     * Has no effect when weight is null.
+     */
+    public final boolean scaleWeightByAlpha;
 
     /**
-     * The two constructors differ only in parameter order and set kind to 0 and 1 respectively, so
-     * swapping the argument order selects the other branch.
+     * The parameter order selects the branch: constructors taking color first set kind to 0, those
+     * taking weight first set kind to 1. Without the trailing flag a given weight is provided
+     * unscaled.
      */
     public ThemedContentLambda(long color, Float weight, SuspendTwoArgFunction content) {
+        this(color, weight, content, false);
+    }
+
+    /**
+     * Kind 0 with an explicit scaling choice, which is handed on to the nested kind 1 instance.
+     */
+    public ThemedContentLambda(long color, Float weight, SuspendTwoArgFunction content, boolean scaleWeightByAlpha) {
         this.kind = 0;
+        this.scaleWeightByAlpha = scaleWeightByAlpha;
         this.color = color;
         this.weight = weight;
         this.content = content;
     }
 
     public ThemedContentLambda(Float weight, SuspendTwoArgFunction content, long color) {
+        this(weight, content, color, false);
+    }
+
+    /**
+     * Kind 1 with an explicit scaling choice.
+     */
+    public ThemedContentLambda(Float weight, SuspendTwoArgFunction content, long color, boolean scaleWeightByAlpha) {
         this.kind = 1;
+        this.scaleWeightByAlpha = scaleWeightByAlpha;
         this.weight = weight;
         this.content = content;
         this.color = color;
@@ -47,7 +70,7 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : defaultValue)) {
                     // The inner kind 1 lambda is wrapped by composableLambda under a fixed key, so
                     // it runs inside the values provided here.
-                    SharedFunctions.ProvideValues(ProvideStyle.create(color, DefaultInstances.defaultStore), ComposableLambdas.composableLambda(-395847955, new ThemedContentLambda(weight, content, color), composer), composer, 56);
+                    SharedFunctions.ProvideValues(ProvideStyle.create(color, DefaultInstances.defaultStore), ComposableLambdas.composableLambda(-395847955, new ThemedContentLambda(weight, content, color, this.scaleWeightByAlpha), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +81,9 @@
                     // so switching between them replaces the group instead of reusing its slots.
                     if (weight != null) {
                         composer.startReplaceGroup(1273812487);
-                        SharedFunctions.ProvideValues(ModuleHolder2.module.provides(weight), content, composer, 8);
+                        // Scaling only changes the provided value, so both cases share this group.
+                        Float contentAlpha = this.scaleWeightByAlpha ? Float.valueOf(weight * ColorCompat.alpha(color)) : weight;
+                        SharedFunctions.ProvideValues(ModuleHolder2.module.provides(contentAlpha), content, composer, 8);
                         composer.q(false);
                     } else {
                         composer.startReplaceGroup(1273991233);
